Tapping a level-team row can fail in two ways that leave almost nothing to go on. The row position is captured when the listener is built but only used at click time, so a list that changed in between makes the lookup fail. The adapter's listener is also cast to the level listener type without any check. When either goes wrong, the log shows only a bare exception, without the click kind, the position, the number of rows or the listener's actual type. The log should record each click and its context, flag these two failure causes before they hit, and keep today's behaviour otherwise.

Both branches of onClick do the same risky things. They read adapter.items at the position stored in the constructor. Then they cast the adapter's details or team listener to LevelEventListener to reach the LevelFrag. The comment on the position field already warns that the index has to be in range at click time, and the comment in the details branch notes that any other listener implementation throws ClassCastException. Nothing in the class records what happened, though. A failing tap produces an IndexOutOfBoundsException or a ClassCastException with no kind, no row count and no hint that the position is stale. A tap that works leaves no trace of which member id was requested or loaded.

I want diagnostics that explain these failures without changing them. The exceptions must stay exactly as they are, since callers and crash reporting probably depend on the current behaviour. So I won't guard and return early, and I won't catch and wrap. Before each branch touches items or casts, I log the click context. If the position is outside the list, or the listener is not a LevelEventListener, I also log an error. Execution then continues into the same get and cast that exist today, so the same exception follows right after a line that explains it.

Both branches need identical checks, so I put them in one private helper that takes an action label, the current item count and the listener object. The alternative is to inline the same dozen lines in each case, which is what the switch shape suggests. That would double the code and invite the two copies to drift apart. The helper also logs a debug line with kind, position and item count for every click, so a normal tap is traceable too. After the checks, each branch gets one debug line naming the member id it acts on. For kind 0 that is the id sent to viewDetails. For other kinds it is the id that becomes teamName, loaded from page 0.

I use android.util.Log with a fixed tag constant, which is the platform's standard logger and needs only one new import next to android.view.View. The item count comes from adapter.items.size(). Since items.get(position) returns a PersonalTeamModel, items is probably a List, and size() costs nothing. The helper reads the kind and position fields directly, so the call sites pass only what differs between branches.

There are a few edge cases. A null listener passes the instanceof test as false, so the helper reports it as null instead of calling getClass on it. Today that case still fails, with a NullPointerException on the fragment field rather than a cast error, and that stays the same. A negative position can't come from an adapter binding, but the bounds check covers it anyway. The range check uses position < 0 || position >= itemCount, which matches exactly the indexes that get would reject.

Here is an example. The list holds 3 rows and a stale details listener was built for position 4. Today, onClick goes straight to items.get(4) and throws IndexOutOfBoundsException. With the change, it first logs "Details click: kind=0, position=4, itemCount=3" at debug level. It then logs an error saying the click is at position 4 while the adapter holds 3 items, and then throws the same exception. In a second case, the team listener is some other implementation and position 1 is valid with member id 57. The new code logs the error naming that class and "expected LevelEventListener". The memberId1 lookup still succeeds, and then the same ClassCastException is thrown at the cast as before.

Nothing else in the class has to change. The constructor signature, the public fields and the request URL stay the same, so the adapter keeps building listeners with kinds 0 and 1 as it does now. The existing comments remain accurate, because the position still has to be in range and the cast still throws for other implementations. The change only adds log lines, one of which comes in front of each failure.

A test should pin down three things. An out-of-range position still throws IndexOutOfBoundsException and logs the error with both numbers first. A foreign listener still throws ClassCastException after an error naming its class. A normal tap logs the click context and the member id, and makes the same request or load call as before.

@@ -8,6 +8,7 @@
 package app.ui;
 
 
+import android.util.Log;
 import android.view.View;
 
 import app.config.ApiConfig;
@@ -26,6 +27,8 @@
 
 	static final int DETAILS_CLICK_KIND = 0;
 
+	private static final String TAG = "TeamLevelClickListener";
+
 	public final int kind;
 	public final TeamAdapter2 owner;
 	/**
@@ -41,12 +44,16 @@
 				TeamAdapter2 adapter = owner;
 				int position = this.position;
 				TeamAdapter2.OnDetailsClickListener detailsListener = adapter.detailsClickListener;
+				// Logs the click context and flags a stale position or foreign listener before the
+				// lookup and cast below fail on them.
+				checkClickState("Details", adapter.items.size(), detailsListener);
 				PersonalTeamModel model = adapter.items.get(position);
 				// The cast needs the details listener to be a LevelEventListener; any other
 				// implementation throws ClassCastException here.
 				LevelFrag levelFrag = ((LevelEventListener) detailsListener).fragment;
 				PersonalTeamViewModel viewModel = levelFrag.viewModel;
 				int memberId = model.getMemberId();
+				Log.d(TAG, "Requesting details for memberId=" + memberId);
 				// The member id goes into the query string of the viewDetails URL; the result is
 				// observed with the fragment's view lifecycle owner.
 				viewModel.session.client.request(0, ApiConfig.baseUrl + "team/personalteam/viewDetails?memberId=" + memberId, null,
@@ -56,8 +63,10 @@
 				TeamAdapter2 adapter1 = owner;
 				int position1 = this.position;
 				TeamAdapter2.OnTeamClickListener teamListener = adapter1.teamClickListener;
+				checkClickState("Team", adapter1.items.size(), teamListener);
 				int memberId1 = adapter1.items.get(position1).getMemberId();
 				LevelFrag levelFrag1 = ((LevelEventListener) teamListener).fragment;
+				Log.d(TAG, "Loading level members for memberId=" + memberId1 + " from page 0");
 				// Paging restarts at page 0 for the new team, and teamName stores the member id as
 				// text so that the load call and later reads use the same value.
 				levelFrag1.pageNo = 0;
@@ -67,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Logs the click and reports, without changing what follows, a position outside the current
+	 * items or a listener that is not a LevelEventListener.
+	 */
+	private void checkClickState(String action, int itemCount, Object listener) {
+		Log.d(TAG, action + " click: kind=" + kind + ", position=" + position + ", itemCount=" + itemCount);
+		if (position < 0 || position >= itemCount) {
+			Log.e(TAG, action + " click at position " + position + " but adapter holds " + itemCount
+					+ " items; the row was captured before the list changed");
+		}
+		if (!(listener instanceof LevelEventListener)) {
+			Log.e(TAG, action + " click listener is "
+					+ (listener == null ? "null" : listener.getClass().getName()) + ", expected LevelEventListener");
+		}
+	}
+
 	public TeamLevelClickListener(TeamAdapter2 owner, int position, int kind) {
 		this.kind = kind;
 		this.owner = owner;
